The three tip blocks on the tutorial screen are filled by near-identical methods that write into one shared text buffer and shared position fields. Each method is only correct if it wipes what the previous section left behind, and they do not all wipe it the same way: the time section clears the text but not the spans. Reordering or adding a section can therefore carry styling over. Fill each block independently of the others, with the hanging-indent rule stated in one place. The screen must look exactly as it does now.

The tutorial screen has three tip blocks, for time, recent and converter, and each one is text with a hanging indent. A tip starts at the margin, and its wrapped continuation lines are shifted right. The present code does this three times over, in `setTimeTips`, `setRecentTips` and `setConverterTips`. All three write into the same `SpannableStringBuilder` field and record their positions in the same `indent`, `start` and `end` fields.

The result on screen is correct today, so this is not a visible bug. The weakness is that correctness depends on a cleanup routine which every method has to perform for the sake of the one before it. `setRecentTips` and `setConverterTips` call both `builder.clear()` and `builder.clearSpans()`, while `setTimeTips` calls only `builder.clear()`. The comment in `setRecentTips` gives the reason for the second call: a span from the previous section may still be attached after the text is gone.

`setTimeTips` gets away with the shorter cleanup because it is the first to use a fresh builder; the file's header comment says the blocks are filled in order. If someone moved the time section below another one, or refilled it later, the builder would probably still hold the earlier `LeadingMarginSpan`. Whether that leftover shows up on screen depends on how the builder treats a span with flags 0 when new text goes in. I do not want the layout to hinge on that detail.

The fields add a second problem, because they look like activity state and are not. `start` is always 0 when it is read, since every method takes `builder.length` right after clearing. `end` is always the full length of the text. `indent` is recomputed from the paint before each use. Nothing in these methods needs a value from a previous call, so all four fields can become local values or disappear.

I considered the smallest repair, which is to add `clearSpans()` to `setTimeTips`. That makes the three methods consistent, but it keeps the rule that every section must clean up after another, and the next section somebody writes can forget it again. Giving each method its own local builder removes the coupling, yet it leaves three copies of the measuring, rounding and span code. Both problems go away together if one private function takes the target view and the tip resources and builds a new text for each call.

That function is `setTips(tipView: TextView, vararg tipIds: Int)`. The variable argument list fits because the sections differ in how many tips they have: three for time, one for recent and two for converter. The three existing methods keep their names and each becomes a single call, so whatever calls them in order does not have to change. The differences between sections, namely which view and which strings, are then the only things those methods say.

The text itself can be a `SpannableString` instead of a `SpannableStringBuilder`. Once the tips are joined the characters never change, and the only remaining operation is attaching one span. Joining with `joinToString("\n")` produces what the hand-written appends produce: a newline between neighbouring tips, none before the first and none after the last. A single tip yields no newline at all, which is what the recent section has now.

Suppose the three time tips were "A", "B" and "C". The present `setTimeTips` builds "A\nB\nC", with `start` at 0 and `end` at 5, and sets the margin span over that range. The new function joins the same three strings into the same five characters and sets the span from 0 to `tips.length`, which is also 5. If the single recent tip were "Recent", both versions would give six characters with a span from 0 to 6.

The indent does not change either. It is still half of the measured width of the word "indent", rounded with `roundToInt`. With the width used in the existing comment, 51.0 px, the half is 25.5 and both versions arrive at 26; a width of 48.0 px gives 24 in both. I keep measuring with the paint of the view being filled rather than measuring once for the whole screen. The present code measures `timeTips`, `recentTips` and `converterTips` separately, and a single measurement would be wrong as soon as one of them had a different text size.

One span over the whole text is still enough for several tips. `LeadingMarginSpan.Standard(0, indent)` applies its first value to the first line of every paragraph and its second value to the wrapped lines, and each newline starts a new paragraph. I therefore do not need a span per tip, and I leave the span flags at 0 as they are, because this work has no reason to touch them. The comments explaining the indent and the wrapping still hold for the shared function, so they stay next to the code they describe.

A few edge cases are worth checking. An empty tip string in the middle would leave an empty paragraph in both versions, because the separator is written whatever the neighbouring text is. If the single recent tip were empty, the span would cover the range from 0 to 0, which is legal today and remains legal. `getString` returns a plain string in both versions, so any markup in the resources is treated as it is now.

There is also a quieter dependency that goes away. Handing the same builder to three views is safe only because a `TextView` takes its own copy of the text when it is assigned; otherwise clearing the builder for the recent section would disturb the time section as well. With a new `SpannableString` for every call, the sections are separate objects from the start and the reader does not have to know about that copy.

Outside the tip code the consequences are small. The header comment says that the three methods share a builder and reset it before reuse, which would become false, so it has to describe independent blocks instead. The imports need `SpannableString` in place of the builder class, and `TextView` for the parameter type. The info screen opens this activity through a plain intent naming its class, with no extras, and that is unaffected because neither the class nor anything public on it changes.

A test should pin what the user sees, not how the helper is built. For each of the three views it should check that the text equals the section's strings joined by newlines, and that exactly one `LeadingMarginSpan` covers it from 0 to its length. It should also check that the margin is 0 for a first line and, for continuation lines, half the measured width of "indent" in that view's paint, rounded. The check for exactly one span is the valuable one, since it would catch styling left over from another section if shared state ever came back.

@@ -1,17 +1,18 @@
 /*
  * Shows a tutorial screen with three sections, each filled with a header title and a block of tip
  * text that uses a hanging indent. onCreate inflates the binding, then fills the headers and each
- * tip block in order. The three tip methods share one SpannableStringBuilder and the indent, start
- * and end fields, so each one resets the builder before reuse. The action bar's up arrow goes
+ * tip block in order. Each tip block gets its own text and is measured with its own view's paint,
+ * so nothing carries over from one section to the next. The action bar's up arrow goes
  * through onBackPressed, which sets a cancelled result and plays a slide-to-right exit animation.
  */
 package com.quasara.pilottime.ui.tutorial
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.quasara.pilottime.R
 import com.quasara.pilottime.databinding.TutorialActivityBinding
@@ -19,11 +20,6 @@
 
 class TutorialActivity : AppCompatActivity() {
 
-    private var builder = SpannableStringBuilder()
-
-    private var indent = 0
-    private var start = 0
-    private var end = 0
     private lateinit var binding: TutorialActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,66 +65,47 @@
         binding.converterHeader.title.text = getString(R.string.converter)
     }
 
-    private fun setTimeTips() {
-        builder.clear()
-
-        val tabPixels = binding.timeTips.paint.measureText("indent")
+    /**
+     * Fills [tipView] with the strings named by [tipIds], one tip per paragraph, and gives every
+     * tip a hanging indent.
+     *
+     * The text is built from scratch on each call, so sections can be filled in any order.
+     */
+    private fun setTips(tipView: TextView, vararg tipIds: Int) {
+        val tabPixels = tipView.paint.measureText("indent")
 
         // The indent is half the width of the word "indent" in this view's paint, so it follows
         // the text size: a measured 51.0 px becomes 25.5, which rounds to 26.
-        indent = (tabPixels / 2).roundToInt()
+        val indent = (tabPixels / 2).roundToInt()
 
-        start = builder.length
-        builder.append(getString(R.string.tutorial_time_tip1))
-        builder.append("\n")
-        builder.append(getString(R.string.tutorial_time_tip2))
-        builder.append("\n")
-        builder.append(getString(R.string.tutorial_time_tip3))
-        end = builder.length
+        val tips = SpannableString(tipIds.joinToString("\n") { getString(it) })
 
         // Each newline-separated tip starts at the margin, and its wrapped continuation lines
         // shift right by indent.
-        builder.setSpan(LeadingMarginSpan.Standard(0, indent), start, end, 0)
+        tips.setSpan(LeadingMarginSpan.Standard(0, indent), 0, tips.length, 0)
 
-        binding.timeTips.text = builder
+        tipView.text = tips
+    }
+
+    private fun setTimeTips() {
+        setTips(
+            binding.timeTips,
+            R.string.tutorial_time_tip1,
+            R.string.tutorial_time_tip2,
+            R.string.tutorial_time_tip3
+        )
     }
 
     private fun setRecentTips() {
-        builder.clear()
-        // Drops any span still attached from the previous section before this section's text is
-        // styled.
-        builder.clearSpans()
-
-        val tabPixels = binding.recentTips.paint.measureText("indent")
-
-        indent = (tabPixels / 2).roundToInt()
-
-        start = builder.length
-        builder.append(getString(R.string.tutorial_recent_tip))
-        end = builder.length
-
-        builder.setSpan(LeadingMarginSpan.Standard(0, indent), start, end, 0)
-
-        binding.recentTips.text = builder
+        setTips(binding.recentTips, R.string.tutorial_recent_tip)
     }
 
     private fun setConverterTips() {
-        builder.clear()
-        builder.clearSpans()
-
-        val tabPixels = binding.converterTips.paint.measureText("indent")
-
-        indent = (tabPixels / 2).roundToInt()
-
-        start = builder.length
-        builder.append(getString(R.string.tutorial_converter_tip1))
-        builder.append("\n")
-        builder.append(getString(R.string.tutorial_converter_tip2))
-        end = builder.length
-
-        builder.setSpan(LeadingMarginSpan.Standard(0, indent), start, end, 0)
-
-        binding.converterTips.text = builder
+        setTips(
+            binding.converterTips,
+            R.string.tutorial_converter_tip1,
+            R.string.tutorial_converter_tip2
+        )
     }
 
 }
